When a user asks to send feedback with the log included, sendFeedbackEmail waits on the calling thread for logcat to finish before the chooser opens. On the main thread this freezes the screen, and a long dump risks an "app not responding" dialog.

Keep the screen responsive while the log is collected, and open the chooser once it is ready. The call may return before the chooser appears. Ignore a repeated request with a log from the same screen during that time. If the screen has closed meanwhile, open nothing and keep no log file. Feedback without a log should behave as today.

With includeLog set, sendFeedbackEmail calls createLogFile inline, and createLogFile runs logcat as a separate process and calls waitFor on it. Only after that process exits does the function attach the file and reach startChooser. The function is an extension on AppCompatActivity that starts a chooser, so its callers are probably click handlers on the main thread. Everything the user sees therefore stops for as long as logcat runs.

How long that takes depends on the size of the log buffer and the speed of the device, and nothing here bounds it. Suppose the dump takes two seconds. Today sendFeedbackEmail(isPro = false, includeLog = true) holds the main thread for those two seconds, with no drawing and no touch handling, and then opens the chooser. With the new code the same call starts a worker thread and returns almost at once. The chooser still appears about two seconds later, but the screen keeps working in between.

With includeLog = false there is nothing slow to wait for. The present code skips the block and calls startChooser before returning, and I want exactly that to remain, so this case gets an early path that opens the chooser and returns. Sending every request through the worker would be more uniform, but it would delay the simple case for no benefit.

For the slow case I use thread from the Kotlin standard library. Coroutines would suit the job too, but nothing here uses them and a single background task does not justify the dependency. A timeout on waitFor would only limit the freeze, and it would turn slow dumps into missing attachments. Only createLogFile needs to move. Attaching the URI and calling startChooser go back to the main thread through runOnUiThread, so the share builder is never used by two threads at the same time. The worker passes applicationContext to createLogFile, because the dump needs nothing from the activity itself. The lambda still holds the activity until the dump ends, which I accept because it has to come back to that activity to open the chooser.

Once the call returns early, the user can tap again while the first dump is running. The frozen main thread used to prevent that by accident. Without a guard, two taps would mean two logcat processes and two choosers, so a second request with a log has to be ignored while one is pending. A single process-wide flag is tempting but wrong. If the activity is recreated during a dump, the old request is dropped, and the flag would also swallow a new tap from the new instance, so the user would get nothing. A set of waiting activities avoids this, since each instance blocks only its own repeats. The set is changed only on the main thread, so it needs no lock, and an entry is removed as soon as the result arrives.

The activity may also be finishing or destroyed by the time the dump is ready. Starting a chooser from it then makes no sense, so openChooserWithLog checks isFinishing and isDestroyed first. In that case it deletes the file, because no email will ever carry it. The cost is that a rotation which recreates the activity during the dump loses the request and the user has to tap again. Carrying the request over to the new instance would need state that outlives the activity, which is too much for a feedback button.

A failed dump should behave as it does now. When createLogFile returns null, the present code skips setStream and still opens the chooser, and openChooserWithLog does the same. The authority string passed to FileProvider keeps its value. If that authority or the path is misconfigured, getUriForFile still throws on the main thread.

An activity that is merely stopped, for instance because the user pressed Home, is neither finishing nor destroyed, so startChooser is still called for it. Newer Android versions will probably block that start from the background. I leave this alone, since it needs lifecycle handling beyond the freeze itself.

A test should pin down that a call without a log opens the chooser before it returns, and that a call with a log returns first and opens exactly one chooser later, even after two quick calls from the same activity. It should also finish the activity during a dump and check that no chooser starts and the dump file is gone. The comment beside waitFor needs to say that the blocked thread must not be the main one, so that nobody moves the call back.

@@ -1,6 +1,7 @@
 /*
  * Builds an email share intent for feedback, picking address and app name by the pro flag, with a
- * device-info body and, on request, a logcat dump attached through a FileProvider URI.
+ * device-info body and, on request, a logcat dump attached through a FileProvider URI. The dump is
+ * collected on a worker thread, and the chooser opens once it is ready.
  */
 @file:JvmName("FeedbackEmailHelper")
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 private fun buildDeviceInfo(metrics: DisplayMetrics): String {
     // trimIndent drops the leading and trailing blank lines and the common indent; height is
@@ -34,8 +36,8 @@
         // createTempFile appends a random part to the timestamp prefix, so two dumps in the same
         // minute get distinct names.
         val logFile = File.createTempFile(timestamp, ".log", logDir)
-        // logcat -d dumps the buffer and exits; waitFor blocks the caller until the file is
-        // written.
+        // logcat -d dumps the buffer and exits; waitFor blocks the calling thread until the file
+        // is written, so that thread must not be the main thread.
         Runtime.getRuntime().exec("logcat -df ${logFile.absolutePath}").waitFor()
         logFile
     } catch (e: IOException) {
@@ -43,6 +45,14 @@
     }
 }
 
+// Activities whose log dump is still running; touched only on the main thread.
+private val activitiesDumpingLog = mutableSetOf<AppCompatActivity>()
+
+/**
+ * Opens the share chooser; call it from the main thread. Without a log the chooser is started before
+ * this returns. With a log it is started later, once the dump is written, unless the activity is
+ * gone by then; further requests with a log from the same activity are ignored until that point.
+ */
 fun AppCompatActivity.sendFeedbackEmail(
     isPro: Boolean,
     includeLog: Boolean
@@ -58,19 +68,34 @@
     val metrics = resources.displayMetrics
     intent.setText(buildDeviceInfo(metrics))
 
-    if (includeLog) {
-        val logFile = createLogFile(this)
-        if (logFile != null) {
-            // The authority must match a FileProvider declared for the app, and logFile must lie
-            // in its configured paths, or getUriForFile throws.
-            intent.setStream(
-                FileProvider.getUriForFile(
-                    this,
-                    "${AppInfoHolder.getToken()}.provider",
-                    logFile
-                )
-            )
+    if (!includeLog) {
+        intent.startChooser()
+        return
+    }
+    // The dump already running for this activity will open the chooser.
+    if (!activitiesDumpingLog.add(this)) return
+
+    thread(name = "feedback-log-dump") {
+        val logFile = createLogFile(applicationContext)
+        runOnUiThread {
+            activitiesDumpingLog.remove(this)
+            openChooserWithLog(intent, logFile)
         }
+    }
+}
+
+// Opens the chooser without an attachment when logFile is null, i.e. when the dump failed.
+private fun AppCompatActivity.openChooserWithLog(intent: ShareCompat.IntentBuilder, logFile: File?) {
+    if (isFinishing || isDestroyed) {
+        // Nobody is left to send the dump, so do not keep it.
+        logFile?.delete()
+        return
+    }
+    if (logFile != null) {
+        // The authority must match a FileProvider declared for the app, and logFile must lie in
+        // its configured paths, or getUriForFile throws.
+        val authority = "${AppInfoHolder.getToken()}.provider"
+        intent.setStream(FileProvider.getUriForFile(this, authority, logFile))
     }
 
     intent.startChooser()
